A circuit group stores a network alarm severity, a business alarm severity, a fault flag with its own severity, and an acknowledgement flag for each. Nothing keeps these consistent. Callers set the raw fields one by one, so a new or changed alarm can keep an old "acknowledged" flag. Reading the nullable flags safely is left to every caller. The copy sent to the client also drops the whole summary, so the client never sees a group's alarm or fault state. The group should maintain, acknowledge, clear and report this state consistently, and pass it to the client.

CircuitGroup maps three pieces of summary state onto CIRCUITGROUP. The first is the network alarm, held in maxAlarmSeverity with alarmAck. The second is the business alarm, held in businessMaxAlarm with businessAlarmAck. The third is the fault, held in hasFault, maxFaultSeverity and faultAck. The class only exposes plain getters and setters for these seven fields. Every rule about how they relate therefore lives with whoever calls the setters. The field comment already warns that the Boolean wrappers are null on empty columns and that unboxing them throws. That warning says, in effect, that each caller has to write its own guard.

The clearest gap is acknowledgement. An alarm that has been acknowledged and then changes severity is a new condition that an operator has not seen. With bare setters, a caller that writes setMaxAlarmSeverity with a different constant and forgets setAlarmAck(false) leaves the group marked acknowledged. Take a group whose alarm severity is A and whose alarmAck is true. Today, setting the severity to B leaves alarmAck at true, and the group looks handled. I want that same step, performed through the group, to end with severity B and alarmAck false. The same reasoning applies to the business alarm and to faults.

The second gap is transport. cloneForAMF copies the id, name, version, additionalInfo, operatorid and group type, plus a cloned customer group and cloned circuits. Its own comment says the severity, acknowledgement and fault fields stay null in the copy. The copy is what reaches the client. An SLA object, for instance, sends its circuit group through cloneForAMF, so every group seen through that path shows no alarm and no fault whatever the table holds. A group-level summary that never reaches the screen has little point. The copy should carry it.

I am putting the rules on the entity as three sets of small operations: updateAlarm, acknowledgeAlarm and clearAlarm; the matching business alarm trio; and updateFault, acknowledgeFault and clearFault. The queries hasAlarm, hasUnacknowledgedAlarm, hasBusinessAlarm, hasUnacknowledgedBusinessAlarm, hasOpenFault and hasUnacknowledgedFault sit alongside them. I also add clearSummary, which resets everything at once, and hasUnacknowledgedCondition, which answers whether anything still needs attention. The group owns the columns, so the group is the natural place to say what "acknowledged" means. A separate helper class would keep the fields public through setters and still depend on every caller choosing the helper over the setters.

Comparing severities to pick a "worse" one is tempting. I am deliberately not doing it. AlarmSeverity is an enum stored by ordinal, but nothing here tells me whether a higher ordinal means more or less severe. Building an ordering on that would encode a guess. update therefore takes the severity the caller has already decided is current and records it. Rolling circuit alarms up into a group maximum stays with the code that knows the severity scale. Comparing the incoming value with the stored one needs only identity, which is safe for enum constants.

An update works like this. A null severity clears that alarm. A severity that differs from the stored one replaces it and sets the acknowledgement to false. The same severity reported again keeps an existing acknowledgement, because repeating the same condition should not un-acknowledge it. When the stored flag is still null, as it can be on older rows, a repeat fills it in as false, so after any update the flag is never null while a severity is present. For example, a group with severity A and alarmAck true that receives A again stays at A with alarmAck true. A group with severity A and alarmAck null that receives A ends with alarmAck false.

Faults need one extra rule, because hasFault is a separate column. updateFault first notes whether the group was already in open fault, which hasOpenFault defines as hasFault being exactly true. It then sets hasFault true. The acknowledgement resets when the severity changes or when the fault is being reopened. Without the reopen rule, a row whose hasFault had been set false through the raw setter, with faultAck still true and the severity unchanged, would come back as an already acknowledged fault. Take hasFault false, maxFaultSeverity A and faultAck true. After updateFault(A), hasFault is true, the severity is A, and faultAck is false.

Clearing differs slightly between alarms and faults. clearAlarm and clearBusinessAlarm put both severity and flag back to null, because an acknowledgement of nothing is meaningless. clearFault sets hasFault to false rather than null, so the HASFAULT column states plainly that the group is not in fault, and nulls the severity and faultAck. I am keeping that asymmetry because hasFault is itself the fault indicator, while the alarm states are indicated by the presence of a severity.

Acknowledging with nothing to acknowledge throws an IllegalStateException that includes the group id. The alternative, silently setting the flag, would leave a true acknowledgement on a group with no alarm. The next update with any severity would then treat that as a change and reset it anyway, so the silent path buys nothing and hides a caller mistake. For faults the precondition is hasOpenFault, not a non-null severity, to match how a fault is defined.

The query names need some care. The annotations sit on fields, so the persistence provider ignores methods. The AMF side, however, probably discovers properties through bean-style accessors. A method named isAlarmAcknowledged would risk showing up as a new read-only property on the client class. Every query therefore uses a has prefix and returns a primitive boolean, and every flag it reads goes through Boolean.TRUE.equals, so a null flag reads as false and nothing unboxes a null. This also gives callers a safe alternative to the unboxing the field comment warns about, and I am updating that comment to point to them.

In cloneForAMF the summary is copied through the plain setters: maxAlarmSeverity, alarmAck, businessMaxAlarm, businessAlarmAck, maxFaultSeverity, hasFault and faultAck. Going through the new update operations would normalise the values, for instance turning a null acknowledgement into false. The copy should show exactly what the entity holds, nulls included. circuitNum stays uncopied, as the clone comment and the field comment already say, because it is a transient count the caller fills in for transport. The customer group and circuit handling in the clone does not change. The class header comment currently says the copy leaves the alarm, fault and count fields unset, which becomes false. I am rewriting it to say that only the count is left unset, and to mention the new operations.

Callers will notice two things. Any client receiving a cloned group now sees the real alarm and fault fields where it used to see nulls. That is the intended difference, and it also applies to groups reached through an SLA's clone. The existing getters and setters, and the stored columns and their ordinal encoding, stay exactly as they are, so code that writes raw fields keeps working. It simply does not get the acknowledgement rules unless it switches to the group operations.

Tests should pin down several cases. A changed severity resets a true acknowledgement to false. A repeated severity keeps a true acknowledgement and fills a null one with false. A null severity clears the severity and leaves the flag null. Acknowledging with no alarm, or with hasFault null or false, throws. clearFault leaves hasFault false rather than null. A reopened fault at an unchanged severity comes back unacknowledged. For hasUnacknowledgedCondition, a group with only an acknowledged alarm should answer false, and one with an unacknowledged business alarm should answer true. A clone of a group with every summary field set should report equal values, including null flags kept as null, and a null circuitNum.

@@ -2,9 +2,12 @@
  * A JPA entity for a named group of circuits, mapped to CIRCUITGROUP. It holds the owning customer
  * group, a group type, and alarm and fault summary columns. The circuits list and circuitNum are
  * transient: callers fill them for transport, and they are never written to the table.
- * CircuitGroupRelation separately stores pairs of group and circuit ids. cloneForAMF builds a
- * detached copy that carries the identity and descriptive fields, a cloned customer group and
- * cloned circuits, but leaves the alarm, fault and count fields unset.
+ * CircuitGroupRelation separately stores pairs of group and circuit ids. The group maintains its
+ * network alarm, business alarm and fault summary itself: a change of severity drops an earlier
+ * acknowledgement, clearing resets the matching flags, and the has... queries read the nullable
+ * flags without unboxing them. cloneForAMF builds a detached copy that carries the identity and
+ * descriptive fields, the alarm and fault summary, a cloned customer group and cloned circuits,
+ * but leaves the count field unset.
  */
 package cyrinix.cns.domain.physical;
 
@@ -87,7 +90,10 @@
 	private AlarmSeverity maxAlarmSeverity;
 	
 	// These flags are Boolean wrappers and stay null when the column is empty. Callers that unbox
-	// them to boolean throw a NullPointerException on such rows.
+	// them to boolean throw a NullPointerException on such rows. The has... queries of this class
+	// treat a null flag as false and are the safe way to read them. The plain setters below write
+	// the raw value and bypass the acknowledgement rules of the update, acknowledge and clear
+	// operations.
 	@Column(name = "BUSINESSALARMACK")
 	private Boolean businessAlarmAck;
 	
@@ -190,6 +196,49 @@
 		this.maxAlarmSeverity = maxAlarmSeverity;
 	}
 
+	// Records the current highest network alarm severity of the group. A severity that differs
+	// from the stored one is a new condition, so any earlier acknowledgement is dropped and
+	// alarmAck becomes false. Reporting the same severity again keeps an existing acknowledgement
+	// and only fills in false when the flag is still null. A null severity clears the alarm.
+	public void updateAlarm(AlarmSeverity severity) {
+		if (severity == null) {
+			clearAlarm();
+			return;
+		}
+		if (severity != this.maxAlarmSeverity) {
+			this.maxAlarmSeverity = severity;
+			this.alarmAck = Boolean.FALSE;
+		} else if (this.alarmAck == null) {
+			this.alarmAck = Boolean.FALSE;
+		}
+	}
+
+	// Marks the current network alarm as acknowledged. There is nothing to acknowledge while no
+	// severity is stored, so that case is rejected rather than leaving a stray true flag behind.
+	public void acknowledgeAlarm() {
+		if (!hasAlarm()) {
+			throw new IllegalStateException("Circuit group " + id + " has no alarm to acknowledge");
+		}
+		this.alarmAck = Boolean.TRUE;
+	}
+
+	// Removes the network alarm state. The acknowledgement flag goes back to null because it
+	// refers to no alarm.
+	public void clearAlarm() {
+		this.maxAlarmSeverity = null;
+		this.alarmAck = null;
+	}
+
+	// The queries are deliberately not named like bean getters, so they add no property to the
+	// entity or to the objects sent over AMF. A null flag counts as not acknowledged.
+	public boolean hasAlarm() {
+		return this.maxAlarmSeverity != null;
+	}
+
+	public boolean hasUnacknowledgedAlarm() {
+		return hasAlarm() && !Boolean.TRUE.equals(this.alarmAck);
+	}
+
 
 	public AlarmSeverity getBusinessMaxAlarm() {
 		return businessMaxAlarm;
@@ -197,6 +246,42 @@
 
 	public void setBusinessMaxAlarm(AlarmSeverity businessMaxAlarm) {
 		this.businessMaxAlarm = businessMaxAlarm;
+	}
+
+	// Records the current highest business alarm severity. The acknowledgement rules are the
+	// same as for the network alarm: a changed severity sets businessAlarmAck to false, the same
+	// severity keeps an existing acknowledgement, and a null severity clears the business alarm.
+	public void updateBusinessAlarm(AlarmSeverity severity) {
+		if (severity == null) {
+			clearBusinessAlarm();
+			return;
+		}
+		if (severity != this.businessMaxAlarm) {
+			this.businessMaxAlarm = severity;
+			this.businessAlarmAck = Boolean.FALSE;
+		} else if (this.businessAlarmAck == null) {
+			this.businessAlarmAck = Boolean.FALSE;
+		}
+	}
+
+	public void acknowledgeBusinessAlarm() {
+		if (!hasBusinessAlarm()) {
+			throw new IllegalStateException("Circuit group " + id + " has no business alarm to acknowledge");
+		}
+		this.businessAlarmAck = Boolean.TRUE;
+	}
+
+	public void clearBusinessAlarm() {
+		this.businessMaxAlarm = null;
+		this.businessAlarmAck = null;
+	}
+
+	public boolean hasBusinessAlarm() {
+		return this.businessMaxAlarm != null;
+	}
+
+	public boolean hasUnacknowledgedBusinessAlarm() {
+		return hasBusinessAlarm() && !Boolean.TRUE.equals(this.businessAlarmAck);
 	}
 
 
@@ -258,6 +343,49 @@
 		this.maxFaultSeverity = maxFaultSeverity;
 	}
 
+	// Records that the group is in fault with the given severity and sets hasFault to true. A
+	// changed severity, or a fault that was not open before, drops an earlier acknowledgement so
+	// that a reopened fault is not shown as already handled. A null severity clears the fault.
+	public void updateFault(AlarmSeverity severity) {
+		if (severity == null) {
+			clearFault();
+			return;
+		}
+		boolean reopened = !hasOpenFault();
+		this.hasFault = Boolean.TRUE;
+		if (reopened || severity != this.maxFaultSeverity) {
+			this.maxFaultSeverity = severity;
+			this.faultAck = Boolean.FALSE;
+		} else if (this.faultAck == null) {
+			this.faultAck = Boolean.FALSE;
+		}
+	}
+
+	public void acknowledgeFault() {
+		if (!hasOpenFault()) {
+			throw new IllegalStateException("Circuit group " + id + " has no fault to acknowledge");
+		}
+		this.faultAck = Boolean.TRUE;
+	}
+
+	// Unlike the alarm flags, hasFault is set to false rather than null, so the HASFAULT column
+	// states plainly that the group is not in fault. The severity and faultAck go back to null.
+	public void clearFault() {
+		this.hasFault = Boolean.FALSE;
+		this.maxFaultSeverity = null;
+		this.faultAck = null;
+	}
+
+	// A group counts as in fault only when hasFault is true. A stored fault severity with a null
+	// or false hasFault is not treated as an open fault.
+	public boolean hasOpenFault() {
+		return Boolean.TRUE.equals(this.hasFault);
+	}
+
+	public boolean hasUnacknowledgedFault() {
+		return hasOpenFault() && !Boolean.TRUE.equals(this.faultAck);
+	}
+
 
 	public Long getCircuitNum() {
 		return circuitNum;
@@ -269,8 +397,24 @@
 	}
 
 
-	// Only id, name, version, additionalInfo, operatorid and the group type are copied. The
-	// severity, acknowledgement, fault and circuitNum fields stay null in the copy.
+	// Clears the network alarm, business alarm and fault state together, for example when every
+	// circuit has left the group. The circuits list and circuitNum are not touched.
+	public void clearSummary() {
+		clearAlarm();
+		clearBusinessAlarm();
+		clearFault();
+	}
+
+	// True when any of the network alarm, business alarm or fault is present and not yet
+	// acknowledged.
+	public boolean hasUnacknowledgedCondition() {
+		return hasUnacknowledgedAlarm() || hasUnacknowledgedBusinessAlarm() || hasUnacknowledgedFault();
+	}
+
+	// Copies id, name, version, additionalInfo, operatorid and the group type, together with the
+	// alarm, business alarm and fault summary and their acknowledgement flags, so the client sees
+	// the state the group holds. The raw values are copied, so null flags stay null in the copy.
+	// circuitNum is still not copied and stays null.
 	@Override
 	public CircuitGroup cloneForAMF() {
 		CircuitGroup circuitGroup = new CircuitGroup();
@@ -280,6 +424,13 @@
 		circuitGroup.setAdditionalInfo(additionalInfo);
 		circuitGroup.setOperatorid(operatorid);
 		circuitGroup.setCircuitGroupType(circuitGroupType);
+		circuitGroup.setMaxAlarmSeverity(maxAlarmSeverity);
+		circuitGroup.setAlarmAck(alarmAck);
+		circuitGroup.setBusinessMaxAlarm(businessMaxAlarm);
+		circuitGroup.setBusinessAlarmAck(businessAlarmAck);
+		circuitGroup.setMaxFaultSeverity(maxFaultSeverity);
+		circuitGroup.setHasFault(hasFault);
+		circuitGroup.setFaultAck(faultAck);
 
 		// Skipping a null customer group avoids a NullPointerException and leaves the copy's
 		// customer group null.
